The picture upload screen has no notion of a maximum. In edit mode the add tile is always offered, so a driver can keep uploading to a task that accepts only a few photos, and nothing on the screen says so.

Let the page that opens the screen pass an optional "maxcount" extra. Once that many images are present, the add tile disappears and further uploads are refused with a message. The title shows the current count against the limit. Existing images above the limit stay visible. View-only screens, and callers with a missing or unusable "maxcount", see no change.

The rule for offering another upload sits in refreshImageList, and it has one condition: when viewModel.orderCode is "1", an empty string is appended to the list. That empty string is the placeholder behind the add tile. The number of images already in the list plays no part, so an edit-mode screen offers the tile after two images and after two hundred. The extras read in readIntentData include "isedit" and "imgurls" but nothing about a maximum, so a caller has no way to express one.

The limit has to come from the caller, because one screen serves different tasks and a constant here would be wrong for some of them. The route map ties "bc-signback-uploadimage" to this activity, and the charter sign-back test opens it with imgurls as part of a query string. Extras therefore probably arrive as strings, like every other value that readIntentData takes with getStringExtra. I read "maxcount" the same way and convert it to a number myself.

Conversion must not make the screen fragile. A missing value, a text such as "abc", and a zero or negative number all become null, and null means no limit. Treating zero as a real limit would give an edit screen on which nothing can ever be added, and "isedit" already covers the case where a caller does not want changes. A nullable Int also states "no limit" more plainly than a magic number such as -1 or Int.MAX_VALUE.

The limit is about adding, so I only read it when orderCode is "1". On a view-only screen a title with "2/3" would suggest that the user still has something to do there. The field therefore stays null in that mode, and everything that depends on it behaves as it does without the extra.

Order matters in readIntentData. The limit has to be set after orderCode, because it depends on it, and before the image list is processed, because refreshImageList may run for the initial images. The place where the title is set today satisfies both conditions. The first list shown therefore already respects the limit, with no need for a second pass after loading.

The central change is the placeholder condition. Take "isedit" as "1", imgurls as ["a","b"] and "maxcount" as "2". Under the present lines refreshImageList turns the list into [a, b, ""], so the add tile appears even though the task is full. With the new condition the count of two reaches the limit of two, no placeholder is appended, and the list stays [a, b]. With "maxcount" as "3" the result is still [a, b, ""], and an upload result of [a, b, c] then gives exactly [a, b, c] without a tile.

Counting needs some care because the placeholder lives in the same list as the images. imageList starts as a list with one empty string, so its size is one when there are no images at all. I count only non-empty entries, and I use the same helper for the incoming list and for imageList. Using size directly would be right for the incoming list but one too high for imageList whenever the tile is present.

I considered cutting the incoming list down to the limit, but that would be harmful. The header comment says that the screen returns count and imgurls to its caller, so dropping images from the list would silently report fewer images than the task has. If four images exist and the limit is three, all four stay, the title shows 4/3 and there is no add tile. If deletions bring the count to two, the tile returns as soon as the refreshed list comes in. I expect a deletion to deliver its new list through the same path as an upload, but that still has to be checked in the view model.

Hiding the tile does not cover every path. The source sheet can be open, or the user can be in the camera or album, while an earlier upload completes. With a limit of three and two images, the first upload can bring the list to three while a second picture is being chosen. uploadImage today does its work for any path it receives. I check the limit at its start, show the message "最多上传3张图片" for a limit of three, and return before the image file is touched, so a refused picture is neither resampled nor sent.

One gap remains. If two pictures are handed to uploadImage before the first result returns, both pass, because the list still holds the old count. Counting uploads in flight would close it, but this needs a reliable signal when an upload fails; otherwise one failure would block the tile for good. I prefer a simple check against the known list, and the server is probably the right place for a strict rule.

Users should also see why the tile vanishes. The title is the obvious place, because it is already set from viewModel.remark through setTitleWithButtons. With a limit, the title becomes the remark followed by the count and the limit, for example "照片（2/3）". A null remark becomes an empty text in that form, so the word "null" never appears on screen. Without a limit the same remark is passed on unchanged, with the same drawable and the same last argument.

The title must follow the list, so refreshImageList sets it again after imageList has been refilled. It does so only when a limit exists, which means that screens without one still set their title once. The call in readIntentData is still needed, because a task without images may never reach refreshImageList on opening, and it should show "（0/3）" from the start. Setting the title repeatedly is probably harmless, but I would check that setTitleWithButtons does nothing beyond assigning the views.

The adapter is the other thing to verify. An edit-mode list without a placeholder is new to it, since today orderCode "1" always appends one. If the adapter recognises the tile by the empty string, nothing else has to change. If it assumes that the last position is the tile whenever deletion is enabled, the last real image would be drawn wrongly, and this would have to be put right there.

Tests should pin the boundary: two images with a limit of three keep the tile, and two images with a limit of two do not. They should also cover four images with a limit of three, where all four must be returned, and an upload result that reaches the limit. Values such as "0", "abc" and no value at all must leave both the tile and the title as they are now, and so must "maxcount" without edit mode. The existing sign-back test passes imgurls and leaves with onBackPressed; it should keep its outcome, because without a limit the placeholder condition reduces to the one used today.

@@ -2,9 +2,11 @@
  * Views, adds and returns a task's image list. Intent extras are loaded into the view model, and
  * the "imgurls" JSON array fills imageList. imageList is the same list object the adapter renders.
  * When "isedit" is "1", deletion is allowed and an empty-string placeholder is appended as the add
- * tile. A new image is picked through a camera/album sheet, downsampled, base64-encoded and
- * uploaded. The server list from uploadResult then replaces imageList in place. Back and
- * left-title clicks both return subject, type "1", count and imgurls as JSON under "setjsdata".
+ * tile. The optional "maxcount" extra limits the images in that mode: the add tile is left out once
+ * the limit is reached, and the title shows the count against the limit. A new image is picked
+ * through a camera/album sheet, downsampled, base64-encoded and uploaded. The server list from
+ * uploadResult then replaces imageList in place. Back and left-title clicks both return subject,
+ * type "1", count and imgurls as JSON under "setjsdata".
  */
 package com.alrolix.ytdriver.manage.ui
 
@@ -32,6 +34,11 @@
 
 /**
  * 图片上传操作
+ *
+ * Callers may pass "maxcount", a positive whole number as a string, to limit how many images can
+ * be present before adding stops. It only has an effect when "isedit" is "1". Without it, or with
+ * a value that is not a positive number, there is no limit. Images that already exceed the limit
+ * are still shown and returned.
  */
 class BCUploadPicturesActivity : BaseDbVmActivity<ActivityBcuploadPicturesBinding, BCUploadPicturesViewModel>(BCUploadPicturesViewModel::class.java) {
     override fun initData2(savedInstanceState: Bundle?) {
@@ -105,7 +112,14 @@
         val imgurls = intent.getStringExtra("imgurls")
         viewModel.role = intent.getStringExtra("type")
         viewModel.orderCode = intent.getStringExtra("isedit")
-        setTitleWithButtons(viewModel.remark, R.drawable.back_img_selector, 0)
+        // The limit concerns adding images, so a view-only screen ignores it. It is set before
+        // refreshImageList may run, so the initial images already respect it.
+        maxImageCount = if ("1" == viewModel.orderCode) {
+            parseMaxImageCount(intent.getStringExtra("maxcount"))
+        } else {
+            null
+        }
+        showTitle()
         // 处理图片列表
         if (StringUtils.isValid(imgurls)) {
             // Gson parses the JSON string array. Malformed JSON throws here.
@@ -139,6 +153,12 @@
     }
 
     private fun uploadImage(path: String) {
+        // The add tile is hidden at the limit, but an earlier upload can finish while the user is
+        // still choosing the next picture. Such a picture is refused before its file is touched.
+        if (isLimitReached(imageList)) {
+            MyApplication.showToastOnMainThread("最多上传${maxImageCount}张图片")
+            return
+        }
         val imageFileHelper = ImageFileHelper
         // The image is decoded at reduced size within 600×800 bounds. The same path is passed to
         // saveBitmap at quality 100, and the file at that path is then encoded.
@@ -149,8 +169,9 @@
     }
 
     private fun refreshImageList(list: MutableList<String>) {
-        // The placeholder goes after the server items, so the add tile is always last.
-        if ("1" == viewModel.orderCode) {
+        // The placeholder goes after the server items, so the add tile is always last. It is left
+        // out when the server items already reach the limit.
+        if ("1" == viewModel.orderCode && !isLimitReached(list)) {
             list.add("")
         }
         // The list is cleared and refilled in place because the adapter holds this same list
@@ -158,6 +179,48 @@
         imageList.clear()
         imageList.addAll(list)
         imageAdapter.notifyDataSetChanged()
+        // Only a title with a limit contains the count, so only that one has to follow the list.
+        if (maxImageCount != null) {
+            showTitle()
+        }
+    }
+
+    /**
+     * Shows the plain title, or, when there is a limit, the title followed by the image count and
+     * the limit, for example "照片（2/3）".
+     */
+    private fun showTitle() {
+        val max = maxImageCount
+        val title = if (max == null) {
+            viewModel.remark
+        } else {
+            "${viewModel.remark.orEmpty()}（${countImages(imageList)}/${max}）"
+        }
+        setTitleWithButtons(title, R.drawable.back_img_selector, 0)
+    }
+
+    /**
+     * Turns the "maxcount" extra into a limit. A missing, unreadable or non-positive value gives
+     * null, which means no limit.
+     */
+    private fun parseMaxImageCount(value: String?): Int? {
+        val max = value?.trim()?.toIntOrNull() ?: return null
+        return if (max > 0) max else null
+    }
+
+    /**
+     * The add tile is an empty string in the list, so it does not count as an image.
+     */
+    private fun countImages(images: List<String>): Int {
+        return images.count { it.isNotEmpty() }
+    }
+
+    /**
+     * Always false without a limit. A list above the limit also counts as having reached it.
+     */
+    private fun isLimitReached(images: List<String>): Boolean {
+        val max = maxImageCount ?: return false
+        return countImages(images) >= max
     }
 
     private fun submitImages() {
@@ -186,6 +249,12 @@
         mutableListOf("")
     }
 
+    /**
+     * The number of images at which adding stops, or null when there is no limit. It is read from
+     * the intent in readIntentData.
+     */
+    private var maxImageCount: Int? = null
+
     private val imageAdapter: BCUploadPicturesAdapter by lazy {
         // Item size is 100×126 dp, converted to pixels for this screen's density.
         BCUploadPicturesAdapter(this.imageList, CommonUtils.dipToPx(this, 100), CommonUtils.dipToPx(this, 126)
